MainClickAction2 goes straight to the web, photo, video, music or IPTV action even when no device is connected, so users can pick content with nothing to cast it to. Let a caller pass `requireConnection = true` so that such a tap opens the connect sheet instead and records an analytics event naming the content. Existing callers, and the refresh, capability, connect and mirroring types, must behave as before.

Today invoke goes directly into `when (type)`, and nothing before that dispatch looks at the connection state. FastMirrorFragment wires btnWeb to type 3, btnPhoto to 6, btnVideo to 7, btnMusic to 8 and btnIptv to 9, so each of those taps goes to its branch whether or not a device is connected. The class takes only viewModel and type, which leaves a caller no way to ask for a connection first.

I want this as an option and not as a new rule, because browsing content before connecting is a reasonable flow that some buttons may want to keep. A third constructor parameter, requireConnection, with a default of false does that: every two-argument call in FastMirrorFragment still compiles and skips the new check. I prefer one check ahead of the dispatch to a condition in each of the five content branches, since the rule is the same for all of them and repeated copies could drift apart.

The check must not apply to every type. Type 0 refreshes the device view and type 1 returns a Boolean that feeds fastMirrorAvailable, so returning Unit early from type 1 would break its reader. Type 2 is wired to llCastStatus and is the connect action itself, while types 4 and 5 belong to btnScreenMirroring and btnDirect, which probably have their own connection flow. A private castTarget function returns null for these five types and a short label for the others. Its else case returns "IPTV", because the header says that any type outside 0 to 8 takes the last branch, and type 9 is what btnIptv passes.

With type 3 and no device connected, the present lines enter the web branch. With requireConnection set to true, castTarget gives "Web", isDeviceConnected() is false, the connect sheet opens and invoke returns Unit before the dispatch. With a device connected, the same call reaches the web branch as it does now. Type 1 with requireConnection set to true gets a null target and still returns its Boolean. If the fragment's activity is null or is not a MainActivity, there is nothing to query or to show the sheet on, so the call carries on to the dispatch.

A stopped tap never reaches its branch, so any click event logged there is skipped. For that reason I log MainScr2_Connect_Required with the label as its Target parameter, which keeps such taps countable per content type. The tap is not resumed once a device connects; the user taps again. A test should pin down that types 3, 6, 7, 8 and 9 open the sheet only when the option is on and no device is connected, that types 0, 1, 2, 4 and 5 ignore the option, and that the two-argument constructor never triggers the check. The header comment also needs a sentence about the option.

@@ -5,7 +5,8 @@
  * fragment's mainActivity or activity. Type 0 brings the connected or disconnected device view in
  * line with the activity. Type 1 returns a Boolean from FileUtils instead of Unit. Type 5 runs a
  * chain of usage, preference and premium checks before it opens streaming. Any type outside 0 to 8
- * takes the last branch.
+ * takes the last branch. With requireConnection set, the types that cast content (3, 6, 7, 8 and the
+ * last branch) open the connect sheet instead of acting while no device is connected.
  */
 package app.core
 
@@ -18,8 +19,37 @@
 import com.obrinex.screenmirroring.casttotv.miracast.screen.iap.BillActivity
 import com.obrinex.screenmirroring.casttotv.miracast.screen.main.MainActivity
 
-class MainClickAction2(val viewModel: FastMirrorFragment, val type: Int) : () -> Any? {
+class MainClickAction2(
+    val viewModel: FastMirrorFragment,
+    val type: Int,
+    val requireConnection: Boolean = false
+) : () -> Any? {
+    // Names the content that a click casts. It is null for the types that requireConnection does
+    // not affect: refresh, memory check, connect and the two mirroring types.
+    private fun castTarget(): String? = when (type) {
+        0, 1, 2, 4, 5 -> null
+        3 -> "Web"
+        6 -> "Photos"
+        7 -> "Videos"
+        8 -> "Music"
+        else -> "IPTV"
+    }
+
     override fun invoke(): Any? {
+        val target = if (requireConnection) castTarget() else null
+        if (target != null) {
+            // Without a MainActivity there is no connection state to ask for, so the click goes on
+            // to its own branch.
+            val host = viewModel.activity as? MainActivity
+            if (host != null && !host.isDeviceConnected()) {
+                if (Analytics2.instance == null) {
+                    Analytics2.instance = Analytics2(2)
+                }
+                Analytics2.instance!!.logEventWithParam("MainScr2_Connect_Required", "Target", target)
+                CastNavigation.showBottomSheetDialog(host, false, false, false, null, null)
+                return Unit
+            }
+        }
         when (type) {
             0 -> {
                 viewModel.apply {
